When a test times out waiting for the app's calls, it only says "Still waiting for the app's calls to answer", not which backend requests are stuck. When an expected screen never opens, it doesn't say what the current screen shows. Both failures should explain themselves.

quiet() reaches into the app's OkHttp client and settles until the dispatcher has no running or queued calls and the main looper is idle. When that never happens, settle gives up after its 30 seconds with fail("Still waiting for " + what). The only detail in that message is the fixed text passed in, so the failure reads "Still waiting for the app's calls to answer". It doesn't say whether a request to the backend stub hangs, which one it is, or whether the network is quiet and the looper is the thing still busy. The dispatcher is already in hand at that point, and it can list its runningCalls() and queuedCalls() with each call's request.

I considered changing settle itself to accept a detail supplier. Every caller of settle (JobTest, the tests' own waits) would then have to care about a parameter they don't use. A cheaper option is for quiet() to catch the AssertionError from settle and rethrow it with the original message, followed by one line per pending call: method, URL, and whether it is running or queued. When no call is pending, the only unmet part of the condition is the main looper, and the message says so. The original error is kept as the cause, so nothing is lost.

The other gap is in next(). When the screen under test doesn't start the expected activity, the failure is just "LoginActivity started no activity". The usual reason is that the screen showed an error or a validation text instead, and shownTexts(from) already collects exactly that. So the message adds what the activity shows.

Both changes only affect failure messages. Passing tests behave the same, and click(), which goes through quiet(), keeps its timing.

For example, if a POST to the stub never answers before the next click, the message today is "Still waiting for the app's calls to answer". After the change it is the same text plus a line like "  running POST" and the request URL. If LoginActivity stays put, the failure becomes "LoginActivity started no activity; it shows [...]", listing the visible texts.

@@ -80,8 +80,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        settle("the app's calls to answer", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            settle("the app's calls to answer", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            StringBuilder calls = new StringBuilder();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                calls.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            for (okhttp3.Call call : dispatcher.queuedCalls()) {
+                calls.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            if (calls.length() == 0) {
+                calls.append(" (no call on its way: the main looper still has work)");
+            }
+            throw new AssertionError(e.getMessage() + calls, e);
+        }
     }
 
     /** Lets pending work run for a short while (no condition to wait for). */
@@ -142,7 +156,7 @@
     protected static <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started no activity");
+            fail(from.getClass().getSimpleName() + " started no activity; it shows " + shownTexts(from));
         }
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
